Several tests wait for the game by running frames in a bounded loop: for loading to end, for the ladder to stop rotating, for the fight intro to reach view 3, and for game over. When the bound runs out, the loop just stops. The test then fails later on some unrelated-looking value, or, in the versus intro, does not fail for that reason at all. These waits should fail at the point where they give up, with a message saying what was awaited and for how many frames. The waiting itself should get a test of its own.

The tests drive the game frame by frame through GameCase's host. Where they need the game to reach a state, they write the same shape of loop each time: a for loop bounded by a count, continuing while some field still shows the old state, with host.Frame() in the body and sometimes extra work after it. That happens four times. The loading loop runs up to 500 frames while GetGameState() is 0 and sleeps 1 ms after each. The arcade game-over loop runs up to 300 frames while m_bGameOver is false. The versus ladder loop runs up to 300 frames while m_bRotate is true. The versus intro loop runs up to 1000 frames while m_iGameView is below 3, tracking the peak of m_iGulZoom1 and moving m_dGameProcessTime back 100 ms after each frame.

The weakness is what happens when a bound runs out. The loop ends quietly and the test moves on. In the loading test, the comment admits as much: a stuck loader makes "the asserts below" fail. The first of those is assertEquals(10, gm.m_iLoadingOrder), which reports only an expected and an actual number and says nothing about the 500 frames. The arcade and ladder loops are each followed by an assertion on the same flag, so they do fail, but with a bare assertTrue or assertFalse and no message at all.

The intro loop is worse. Nothing after it checks that view 3 was reached. If the intro stalled below view 3 for all 1000 frames, the test would only fail if the zoom happened not to peak at 100 or the fight sound was not played. After that it goes on to watch the enemy move and to empty its bar from whatever view it is in.

What I want is one waiting helper that every such loop goes through. It takes a short description of what is awaited, the frame bound, the condition that ends the wait, and optional work to run after each frame. It returns as soon as the condition holds. If the condition still does not hold after the last frame, it fails with a message of the form "Waited 500 frames for loading to end". A stuck wait then names itself at the line where it gave up.

The condition and the per-frame work both need to be lambdas. The loading loop's step calls Thread.sleep(1), which throws InterruptedException, so the standard BooleanSupplier and Runnable would force a try/catch into every call site. I would rather declare two tiny interfaces inside the test class, one for the condition and one for the step, each allowed to throw Exception. The helper itself is declared throws Exception, as all the tests already are. That keeps the call sites to one or two lines.

The loop order has to match what the tests do today. The existing loops test their condition before each frame, so a condition that already holds runs no frame. The helper does the same: check, then frame, then step, for at most iMax rounds. After the last round it checks once more before failing, because the last frame may have been the one that got there. The old loops had no such final check; their following asserts played that role. For example, when loading leaves state 0 on frame 37, both the old and the new code run exactly 37 frames and 37 sleeps. When it never leaves, the old code runs 500 frames and fails on the loading order. The new code runs 500 frames and fails with "Waited 500 frames for loading to end".

For the intro, the running maximum cannot be a plain local float, because a lambda can only capture effectively final locals. It becomes a one-element float array, which is the usual way to do this, and the assertion reads its first element. The comment above it gains that view 3 must come within 1000 frames, since the helper now enforces exactly that.

I keep every assertion that follows the old loops. The assertTrue(gm.m_bGameOver) after the game-over wait and the assertFalse(gm.m_bRotate) after the ladder wait become redundant with the helper, but the rules for test changes are to drop no check, and they cost nothing. The loading asserts on order 10 and progress 100 also stay; they check more than the state change.

I considered routing other waits through the helper too, such as the fixed Frames(100) after the round clear time is moved back. I decided against it. Those tests run a fixed number of frames on purpose, and the frames that follow the state change matter for what they check next. For example, the arcade test releases enemies and sets up a game-over fall right after stage 1 begins. Cutting those waits short would change what the later assertions see. The pause test waits in wall time through host.Wait on the game's own thread, which is a different mechanism, so it stays as it is.

The helper is new logic inside the test class, so it deserves a test of its own that pins down three behaviours. A condition that holds at once runs no frame and no step. A condition that becomes true after two steps stops after exactly two. A condition that never holds runs all frames with all steps and then fails with the exact message. The failure arrives as an AssertionError from fail, so the test catches it and records that it happened in a flag. It asserts on the flag afterwards rather than calling fail inside the try, which the catch would swallow. With a bound of 3 and the description "a state that never comes", the step counter ends at 3 and the message is "Waited 3 frames for a state that never comes".

That test boots first, as the title test does, so the frames it runs are ordinary title frames. The title test already shows that running frames there does nothing harmful.

The only import needed is the static fail from org.junit.Assert, next to the other Assert imports. The helper uses the host field the tests already call Frame() on, and the lambdas read gm through the instance, so reassigning host or gm elsewhere does not matter to them.

Nothing outside this class changes. GameCase, Host and the game code are used exactly as before. No test loses a check, and the one behavioural difference is deliberate: the versus test now also fails if the intro never reaches view 3.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,11 +50,8 @@
 		gm.SetGameState("STATE_LOADING");
 		gm.m_iLoadingOrder = 0;
 		// Loading advances one step per frame; the bound of 500 keeps a stuck loader from hanging
-		// the run, and the asserts below then fail.
-		for (int i = 0; i < 500 && gm.GetGameState() == 0; i++) {
-			host.Frame();
-			Thread.sleep(1);
-		}
+		// the run, and the wait then fails naming the loading.
+		FramesUntil("loading to end", 500, () -> gm.GetGameState() != 0, () -> Thread.sleep(1));
 		// Loading ends at order 10 with progress 100, and a first start on a clean card writes
 		// PhoneID.cfg with register flag 0.
 		assertEquals(10, gm.m_iLoadingOrder);
@@ -91,6 +89,31 @@
 	}
 
 	@Test
+	public void waitsNameWhatTheyAwaitedWhenTheGameNeverGetsThere() throws Exception {
+		Boot();
+		int[] iSteps = { 0 };
+		// A state that holds at once runs no frame and no step.
+		FramesUntil("nothing", 10, () -> true, () -> iSteps[0]++);
+		assertEquals(0, iSteps[0]);
+		// A state that comes after two steps stops the wait there, well before its bound.
+		FramesUntil("two steps", 10, () -> iSteps[0] >= 2, () -> iSteps[0]++);
+		assertEquals(2, iSteps[0]);
+
+		// A state that never holds runs every frame with its step, then fails naming the wait and
+		// its bound. The flag is checked outside the try, where the catch cannot swallow it.
+		iSteps[0] = 0;
+		boolean bFailed = false;
+		try {
+			FramesUntil("a state that never comes", 3, () -> false, () -> iSteps[0]++);
+		} catch (AssertionError e) {
+			bFailed = true;
+			assertEquals("Waited 3 frames for a state that never comes", e.getMessage());
+		}
+		assertTrue(bFailed);
+		assertEquals(3, iSteps[0]);
+	}
+
+	@Test
 	public void arcadeScrollsFightsClearsTheStageAndEndsInGameOver() throws Exception {
 		Menu();
 		Tap(240, 78);
@@ -143,9 +166,7 @@
 		// An attack of type 2 on the player's body knocks them up; with no lives and 1 HP, the
 		// fall must end the game within 300 frames.
 		assertTrue(Player.getInstance().CheckCrash((int)pUser.m_fX - 5, (int)pUser.m_fY - 50, (int)pUser.m_fX + 5, (int)pUser.m_fY - 10, 2, false, 5));
-		for (int i = 0; i < 300 && !gm.m_bGameOver; i++) {
-			host.Frame();
-		}
+		FramesUntil("the game to end", 300, () -> gm.m_bGameOver, null);
 		assertTrue(gm.m_bGameOver);
 		// A tap at 240,20 leaves game over for the title, state 2.
 		Tap(240, 20);
@@ -184,22 +205,19 @@
 		// A tap while the ladder still rotates does not start the fight.
 		assertEquals(7, gm.GetGameState());
 		gm.m_dGameProcessTime -= 1000;
-		for (int i = 0; i < 300 && gm.m_bRotate; i++) {
-			host.Frame();
-		}
+		FramesUntil("the ladder to stop rotating", 300, () -> !gm.m_bRotate, null);
 		assertFalse(gm.m_bRotate);
 		Tap(240, 160);
 		assertEquals(8, gm.GetGameState());
 
-		float fMaxZoom = 0;
-		for (int i = 0; i < 1000 && gm.m_iGameView < 3; i++) {
-			host.Frame();
-			fMaxZoom = Math.max(fMaxZoom, gm.m_iGulZoom1);
+		float[] fMaxZoom = { 0 };
+		FramesUntil("the fight to reach view 3", 1000, () -> gm.m_iGameView >= 3, () -> {
+			fMaxZoom[0] = Math.max(fMaxZoom[0], gm.m_iGulZoom1);
 			gm.m_dGameProcessTime -= 100;
-		}
-		// Moving process time back 100 ms each frame hurries the intro; m_iGulZoom1 must peak at
-		// exactly 100 before view 3.
-		assertEquals(100, fMaxZoom, 0);
+		});
+		// Moving process time back 100 ms each frame hurries the intro; view 3 must come within
+		// 1000 frames, and m_iGulZoom1 must peak at exactly 100 before it.
+		assertEquals(100, fMaxZoom[0], 0);
 		// The pool's shadow records each resource played, so the fight call can be checked.
 		assertTrue(shadowOf(SoundManager.getInstance().m_SoundPool).wasResourcePlayed(R.raw.fight));
 		float fEnemyX = gm.m_pEnemy.m_fX;
@@ -504,4 +522,35 @@
 		assertEquals(View.VISIBLE, adMob.getVisibility());
 		assertEquals(1, adMob.m_iLoadCount);
 	}
+
+	/** Work run after each frame of a wait, such as sleeping or moving a timestamp back. */
+	interface Step {
+		void Run() throws Exception;
+	}
+
+	/** The state that ends a wait. */
+	interface Until {
+		boolean Done() throws Exception;
+	}
+
+	/**
+	 * Runs frames until the state holds, at most iMax of them, running pStep after each frame when
+	 * it is not null. The state is checked before each frame, so a state that already holds runs
+	 * none. When the state still does not hold after the last frame, the wait fails naming what it
+	 * waited for, so a stuck game shows where it stuck instead of failing on a later value.
+	 */
+	private void FramesUntil(String szWhat, int iMax, Until pUntil, Step pStep) throws Exception {
+		for (int i = 0; i < iMax; i++) {
+			if (pUntil.Done()) {
+				return;
+			}
+			host.Frame();
+			if (pStep != null) {
+				pStep.Run();
+			}
+		}
+		if (!pUntil.Done()) {
+			fail("Waited " + iMax + " frames for " + szWhat);
+		}
+	}
 }
